The SOS dialog crashes when the look button is pressed and the latitude or longitude extra is present but not a usable number, for example an empty string or text that cannot be parsed. The crash also means the SOS record is never marked read and the dialog never closes. Values that parse but lie outside the valid degree range still open the map with a nonsense position.

Such coordinates should count as missing: the look button shows the existing coordinate notice, marks the record read and closes. The address line should show that notice too, not start a lookup that cannot succeed.

In onCreate the coordinates are read as strings with bundle.getString("latitude") and bundle.getString("longitude"). This happens inside a try block that catches NumberFormatException, but nothing in that block parses anything, so the catch can never fire. The real parsing happens later in the look button's onClick. There, Double.parseDouble(lon) and Double.parseDouble(lat) run with only a null check in front of them. The comment there promises that "a null string yields 0", and that much holds. But an empty string, whitespace, or any non-numeric text throws NumberFormatException from inside the click listener. That exception takes the activity down.

The crash also skips everything after it in the listener. That includes the DBAdapter block that marks the push_sos entry read by time and holderId, and the finish() call. So a malformed extra does three things: the user loses the dialog, the record stays unread, and it will probably pop up again. A value that parses but is out of range, such as a latitude of 200, avoids the crash but passes the zero check. The map activity is then started with 200000000 microdegrees, which is not a real position.

The same strings also go to CommonUtils.queryPushAddressByPoiInsertoSql whenever the address extra is empty. If the coordinates are unusable, that lookup probably cannot resolve anything. The address line then keeps showing the message_jiexi_adress placeholder, which suggests work is still going on.

My fix is to parse the coordinates once, in onCreate, into two int fields, ilat and ilon, holding microdegrees. A single private static helper, toMicroDegrees, does the conversion and takes the allowed limit: 90 for latitude, 180 for longitude. It returns 0 for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinite values, and for anything beyond the limit. Otherwise it returns the same (int)(degrees * 1E6) the listener computes today. Using 0 as the "missing" value fits the listener's existing rule that a zero in either coordinate means the toast is shown. The decision logic keeps its meaning; it just gets inputs it can trust.

One option would be to wrap the parse in onClick in a try/catch and stop there. That fixes the crash, but the address lookup in onCreate would still fire with bad strings, and the range problem would remain. Parsing early means onCreate and onClick agree on whether the coordinates are usable. It also turns the dead try/catch into real handling. The lat and lon string fields stay as they are, because the lookup call still takes strings, and I don't want to change how that call is fed when the coordinates are good.

In onCreate, the address branch gains a middle case. When the address extra is empty and either ilat or ilon is 0, the address line is set to R.string.coordinate_info, the same notice the look button already toasts, and no lookup starts. When both are usable, the old path runs unchanged: placeholder text, locale tag, and the lookup with the handler. The handler itself does not change. It is only reached through the lookup, which now runs only for valid coordinates.

In onClick, the two parse lines go away, and the existing if(ilon == 0 || ilat == 0) now reads the fields. The listener is an anonymous inner class, so it sees the outer fields directly. The toast branch, the intent extras for PushMsgDetailGoogleMapActivity, and the DB update followed by finish() stay exactly as they are. I rewrite the comment above the check so it no longer claims that parsing happens there. I also extend the field comment so it covers the new ints, which stay 0 when the intent has no extras, just like holderId.

Some examples. With latitude "52.5" and longitude "13.25", both old and new code yield 52500000 and 13250000, and the map opens with those values. With latitude "" and longitude "13.25", the old listener throws NumberFormatException at Double.parseDouble(""). The record stays unread and the activity crashes. With the new code, ilat is 0, so the address line shows the coordinate notice if the address extra is empty. Pressing look shows the toast, marks the row read, and finishes. With latitude "200", the old code opens the map at 200000000. The new helper returns 0 because 200 exceeds 90, so the toast path is taken.

On edge cases: Double.parseDouble accepts forms like "NaN" and "Infinity". The old cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE. The explicit NaN and infinity checks make both come out as 0. A true coordinate of exactly 0 on the equator or prime meridian was already treated as missing, and it still is; changing that would be a different decision. A value just inside the limit, such as "-90", is accepted and gives -90000000.

The notifications code starts this activity with an intent, and a test builds it through Robolectric with setup(). Neither depends on anything renamed here, so both keep working. A test should pin down a few cases. An intent with an empty latitude, or one that is not a number, must let onCreate complete. Clicking the look button must then leave the activity finishing without starting the map activity. Valid coordinates must still start the map activity with the expected microdegree extras. An empty address combined with unusable coordinates should show the coordinate notice in the address view.

@@ -40,6 +40,12 @@
 	String lat;
 	String lon;
 	String time;
+	/**
+	 * Coordinates in integer microdegrees, converted once in onCreate; 0 when the extra is
+	 * missing, not a number or outside the valid range, and also when the intent has no extras.
+	 */
+	int ilat;
+	int ilon;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,12 @@
         	holderId = bundle.getLong("holderId");
         	
 
-			try {
-				// Coordinates stay as strings here and are parsed only when the look button is
-				// pressed.
-				lat = bundle.getString("latitude");
-				lon = bundle.getString("longitude");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Coordinates are kept as strings for the address lookup and also converted once to
+			// microdegrees, so a malformed extra is caught here instead of in the look button.
+			lat = bundle.getString("latitude");
+			lon = bundle.getString("longitude");
+			ilat = toMicroDegrees(lat, 90);
+			ilon = toMicroDegrees(lon, 180);
 			// Carries the time and message id into the address lookup so the resolved address can
 			// be tied to this SOS record.
 			PushMessageData pushMessageData = new PushMessageData();
@@ -75,6 +79,10 @@
         	String address = bundle.getString("address");
         	if(address != null && !address.equals("")){
         		tv_adress.setText(address);
+        	}else if(ilat == 0 || ilon == 0){
+        		// Without usable coordinates the lookup cannot resolve anything and the placeholder
+        		// would stay, so the coordinate notice is shown instead.
+        		tv_adress.setText(R.string.coordinate_info);
         	}else{
             	tv_adress.setText(R.string.message_jiexi_adress);
 				Configuration configuration = getResources()
@@ -99,6 +107,27 @@
     	btn_close = (Button) findViewById(R.id.btn_close);
     	btn_look = (Button) findViewById(R.id.btn_look);
     }
+    /**
+     * Converts a coordinate in degrees to integer microdegrees, e.g. "52.5" becomes 52500000.
+     * Returns 0 for a null or blank string, text that is not a number, and values that are not
+     * finite or lie outside -limit..limit, so callers can treat 0 as missing.
+     */
+    private static int toMicroDegrees(String value, double limit){
+    	if(value == null || value.trim().length() == 0){
+    		return 0;
+    	}
+    	double degrees;
+    	try {
+    		degrees = Double.parseDouble(value.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	if(Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit){
+    		return 0;
+    	}
+    	return (int)(degrees * 1E6);
+    }
     private void setEvent(){
     	btn_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,12 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Converts degrees to integer microdegrees, e.g. "52.5" becomes 52500000; a null
-				// string yields 0.
-				int ilon = lon == null ? 0 : (int)(Double.parseDouble(lon)*1E6);
-				int ilat = lat == null ? 0 : (int)(Double.parseDouble(lat)*1E6);
-				// A zero in either coordinate counts as missing, so a toast is shown instead of
-				// opening the map.
+				// The coordinates were converted to microdegrees in onCreate. A zero in either
+				// counts as missing or unusable, so a toast is shown instead of opening the map.
 				if(ilon == 0 || ilat == 0){
 					Toast.makeText(SOSDialogActivity.this,
 							getResources().getString(R.string.coordinate_info),
